A device row from the old database can hold a missing or blank IP, or a port no device can listen on, and the row object keeps these values silently. Code that handles old devices has no way to ask a row whether its address is usable, so each caller needs its own rule. Let the row answer that, while still storing every value exactly as read.

The row object is a plain holder: its header says nothing is checked or converted, and the comment on setDevicePort says outright that any int is stored, including a negative one or one above 65535. That suits data that has to be carried over faithfully, but it leaves a gap. OldDeviceModelDao passes null to setDeviceIP when that column is null, so a row without an address is a normal thing to meet, and nothing on the object says that such a row cannot be connected to directly.

The need comes from there being no question to ask, not from the storing itself. I therefore leave setDevicePort storing whatever it is given and add a query, hasUsableAddress, which reads deviceIP and devicePort together. Making the setter reject or clamp bad ports is the obvious alternative, but it would change what an old row yields when it is read and written again, and one damaged row could then interrupt reading the rest. A query changes nothing for code that never calls it.

Two rows show the difference. With deviceIP "192.168.1.20" and devicePort 70000, today getDevicePort returns 70000 and the caller has to know by itself that this is out of range; with the query, getDevicePort still returns 70000 and hasUsableAddress returns false. With the same IP and port 8000 the answer is true. A row whose port was never set holds 0, the Java default for an int, and that gives false too, because the accepted range is 1 to 65535 with both ends included.

The address text needs some care. A null, an empty string and a string of only spaces all count as no address, but I go no further than that: the text may well be a host name despite the field's name, so demanding dotted numbers could refuse good rows. The trim is only for the test, and the stored string keeps its spaces. The query also ignores ddnsid and useddnsid. This class gives them no meaning, and a row that relies on them may be reachable some other way, so the method's comment says that false speaks only about the direct address. Whoever uses it to skip rows still has to check that point.

The header's flat statement that nothing is checked would mislead once the query exists, so it has to speak of constructors and setters only, and the setter's comment should point to the query. A test should pin down ports -1, 0, 1, 65535 and 65536 with a good IP, then null, empty and blank IPs with a good port. It should also assert that getDeviceIP and getDevicePort return the odd values untouched after the query has been called, since keeping them is still the main duty here.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for one device row read from the old database, with a field per column
- * and matching getters and setters. Nothing is checked or converted: the credentials, ids and
- * flags are kept exactly as given.
+ * and matching getters and setters. The constructors and setters check and convert nothing: the
+ * credentials, ids and flags are kept exactly as given. hasUsableAddress only reports on the
+ * stored address and port and never alters them.
  */
 package com.dallatia.camviewplus.db.transfer.pushrecord;
 
@@ -9,6 +10,13 @@
  * A device of the old app's database (table of OldDeviceModelDao).
  */
 public class DeviceModel2 {
+
+    /**
+     * The range of ports a device can listen on, both ends included. An unset devicePort is 0
+     * and so falls outside it.
+     */
+    private static final int MIN_DEVICE_PORT = 1;
+    private static final int MAX_DEVICE_PORT = 65535;
 
     /**
      * Boxed so a missing id can be null; every other numeric field is a primitive int that
@@ -97,12 +105,27 @@
     }
 
     /**
-     * No range check: any int, even a negative one or one above 65535, is stored.
+     * No range check: any int, even a negative one or one above 65535, is stored. Use
+     * hasUsableAddress to find out whether the stored port can be connected to.
      */
     public void setDevicePort(int devicePort) {
         this.devicePort = devicePort;
     }
 
+    /**
+     * Tells whether deviceIP holds some text and devicePort is a port a device can listen on.
+     * The text itself is not parsed, so a host name passes as well as an IP.
+     *
+     * Only the direct address is looked at: ddnsid and useddnsid are ignored, so false does not
+     * mean that the device cannot be reached in another way.
+     */
+    public boolean hasUsableAddress() {
+        if (deviceIP == null || deviceIP.trim().isEmpty()) {
+            return false;
+        }
+        return devicePort >= MIN_DEVICE_PORT && devicePort <= MAX_DEVICE_PORT;
+    }
+
     public String getUsrName() {
         return usrName;
     }
